The harness's pull gesture is a crude approximation of a finger. It always drags between y 100 and y 400 at x 50, whatever the size of the refresh view, so on a short view the finger ends outside it. It sends only two moves, stamped up to 150 ms ahead of a clock that never advances, and it never recycles its events. It also only scrolls lists that are direct children of the refresh view. Pulls should follow the view's real size and pace, like a finger. Tests should also be able to wait on a pull to refresh the way they already can on a load-more.

Today `pull` runs in three stages. First it loops over the direct children of the given view and scrolls any `RecyclerView` with an adapter to position 0 or to its last item. Then it calls `settle()`. Finally it sends four events straight to the view. Each is built with `MotionEvent.obtain` at x 50, starting at y 100 for a pull down and y 400 for a pull up. It moves once to the midpoint and once to the far end, then lifts. All four events share the down time `t` taken from `SystemClock.uptimeMillis()`, and their event times are `t`, `t + 50`, `t + 100` and `t + 150`.

Several things in that last stage do not match what a finger on the device does. The coordinates ignore the view completely. A refresh layout that sits under a toolbar or tab bar can easily be shorter than 400 pixels. On such a view the pull up starts below its bottom edge and the pull down ends below it. The x position of 50 is also arbitrary. For a full-width list it happens to land inside, but it never lands in the middle.

The timing is fictional too. The main looper's clock is never advanced between the events, so the view receives moves stamped 50 and 100 ms in the future. Any velocity or time-based logic in the refresh layout sees a gesture that has not happened yet by the clock it reads. There are only two moves. The first one probably spends most of its distance crossing the touch slop before the layout starts dragging, so the real drag distance is about one half of the span, taken in a single jump. None of the obtained events are recycled, which leaks them from the event pool on every pull.

The scrolling stage also only looks one level deep. If a screen wraps its list in a container inside the refresh layout, the list is never scrolled to its top or end before the drag. A pull down then starts mid-list and scrolls the list instead of refreshing.

Finally, there is `pullUpUntil` for load-more, but nothing comparable for a refresh. A test pulling down has to pair `pull(refresh, true)` with its own `waitUntil` by hand.

I want `pull` to behave like one finger on the actual view. When the view has been laid out, the finger goes down at the horizontal middle. It travels between a tenth and nine tenths of the height, downward for refresh and upward for load more. When width or height is still 0, the old values stay: x 50, and 100 and 400 for the ends. That way a view that has not been laid out yet gets exactly the gesture it gets today, not a drag of zero length. The drag becomes ten evenly spaced moves. Between every two events the main looper idles for 16 ms, about one frame, so `SystemClock.uptimeMillis()` really advances. Every event is then stamped with the current clock instead of an invented offset.

To keep `pull` readable I move the obtain–dispatch–recycle sequence into a small private helper next to `step()`. It takes the view, the down time, the action and the position, stamps the event with the current uptime, dispatches it and recycles it. Recycling right after dispatch is safe because views that need to keep an event, such as velocity trackers and nested dispatch, copy it rather than hold the instance.

For the scrolling stage I considered leaving the direct-child loop and only fixing the gesture. But the gesture only means "pull to refresh" when the list is already at its top, so a list one container deeper defeats the pull. Instead I walk the tree recursively with a private helper placed after `find`, which follows the same pattern as `find` and `texts`. A `RecyclerView` with an adapter is scrolled, and the walk does not descend into it. That stops it from reaching horizontal lists inside rows, such as banner carousels, which the old loop never touched either and which should not be scrolled by a vertical pull. A `RecyclerView` without an adapter has no children and is simply passed over, as before. The helper is called on each child of the given view, not on the view itself, so "lists under the view" keeps its meaning.

One detail stays as it was on purpose: a list with zero items still gets `scrollToPosition(-1)` on a pull up. The old loop did exactly that, and for a linear layout manager it means no pending position, so it is harmless.

I also considered idling the looper after the final `ACTION_UP` so callers would not need to wait. But `pull` currently returns right after the release. At least one test pulls up to load more and immediately goes `offline()`, relying on the request not having been answered yet. Settling after the release would change what that test sees. So nothing runs after the release, and waiting stays the caller's job, through `waitUntil`, `pullUpUntil` or the new counterpart for refresh. That counterpart pulls down and then waits on a caller-supplied condition, since what a refresh should produce differs per screen.

The looper does run during the drag now, for about 176 ms across the eleven pauses. Layout animations of the refresh header and anything the app posts while the finger moves get to run, which is what happens on a device. Work the app starts because a list reached its end was already given a chance during the `settle()` before the gesture, so that ordering is not new.

Here is a concrete case: a refresh layout laid out at 320 by 470 pixels, pulled up. Today the finger goes down at (50, 400), moves to (50, 250) stamped `t + 50`, then to (50, 100) stamped `t + 100`, while the clock stays at `t`. With the new lines it goes down at (160, 423.0). Top is 470 / 10 = 47 and bottom is 470 × 9 / 10 = 423, so a pull up starts at 423. It moves in ten steps of 37.6 pixels: 385.4, 347.8, and so on down to 47. Each move is 16 ms later by the real looper clock, and the finger lifts at 47 after a final 16 ms pause. A pull down on the same view runs the reverse, from 47 to 423. On a view 300 pixels tall, the old pull up would have started at 400, a hundred pixels below the view. The new one runs from 270 to 30, inside it.

For a view that reports height 0, the new code computes top 100 and bottom 400 and x 50, the same as today. The only differences are the ten moves and the running clock.

The constants for the number of moves and the pause between them go next to the harness's fields, so a screen that needs a longer or slower pull has one place to tune. Both are `Duration` and `int` values used only by `pull`.

A test of the harness itself should pin down two things. A pull up on a laid-out list that is shorter than 400 pixels has to reach the load-more state, which the fixed coordinates could not guarantee. A pull down on a refresh layout whose list sits one container deep has to refresh rather than scroll. Existing callers of `pull(refresh, false)` followed by `pullUpUntil` or `waitUntil` keep their shape and only get a more faithful gesture.

@@ -43,6 +43,11 @@
     protected static ContentServer server;
     protected Application app;
 
+    /** Moves a pull makes between putting the finger down and lifting it. */
+    private static final int PULL_MOVES = 10;
+    /** Time the main looper runs before each move and before lifting the finger, about one frame. */
+    private static final Duration PULL_MOVE_TIME = Duration.ofMillis(16);
+
     @Before
     public void startHarness() {
         if (server == null) {
@@ -63,6 +68,12 @@
     public static void pullUpUntil(ViewGroup refresh, RecyclerView list, int count) {
         pull(refresh, false);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** Pulls down to refresh and waits until the condition holds. */
+    public static void pullDownUntil(ViewGroup refresh, BooleanSupplier condition) {
+        pull(refresh, true);
+        waitUntil(condition);
     }
 
     /** Lets the main looper run, 20 ms at a time, until the condition holds. */
@@ -92,6 +103,13 @@
         }
     }
 
+    /** Hands view one event of a touch that began at downTime, stamped with the main looper's clock. */
+    private static void touch(ViewGroup view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** Taps the item showing text in the dialog shown last (bottom sheet or message dialog). */
     public static void tapDialog(String text) {
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
@@ -150,22 +168,41 @@
         return null;
     }
 
-    /** Scrolls the list in view to its top or end, then drags a finger down (pull to refresh) or up (pull to load more). */
+    /** Scrolls each list at or under view, not counting lists inside list rows, to its top or its end. */
+    private static void scrollLists(View view, boolean top) {
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            RecyclerView list = (RecyclerView) view;
+            list.scrollToPosition(top ? 0 : list.getAdapter().getItemCount() - 1);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                scrollLists(((ViewGroup) view).getChildAt(i), top);
+            }
+        }
+    }
+
+    /**
+     * Scrolls every list in view to its top or end, then drags a finger down (pull to refresh) or up (pull to load
+     * more) through the middle of view, between a tenth and nine tenths of its height, in small moves with the main
+     * looper running between them. A view not laid out yet is dragged between 100 and 400 pixels at x 50.
+     */
     public static void pull(ViewGroup view, boolean down) {
         for (int i = 0; i < view.getChildCount(); i++) {
-            if (view.getChildAt(i) instanceof RecyclerView && ((RecyclerView) view.getChildAt(i)).getAdapter() != null) {
-                RecyclerView list = (RecyclerView) view.getChildAt(i);
-                list.scrollToPosition(down ? 0 : list.getAdapter().getItemCount() - 1);
-            }
+            scrollLists(view.getChildAt(i), down);
         }
         settle();
-        long t = SystemClock.uptimeMillis();
-        float from = down ? 100 : 400;
-        float to = down ? 400 : 100;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, from, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, (from + to) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, to, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, to, 0));
+        float x = view.getWidth() > 0 ? view.getWidth() / 2f : 50;
+        float top = view.getHeight() > 0 ? view.getHeight() / 10f : 100;
+        float bottom = view.getHeight() > 0 ? view.getHeight() * 9 / 10f : 400;
+        float from = down ? top : bottom;
+        float to = down ? bottom : top;
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, from);
+        for (int i = 1; i <= PULL_MOVES; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(PULL_MOVE_TIME);
+            touch(view, downTime, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / PULL_MOVES);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(PULL_MOVE_TIME);
+        touch(view, downTime, MotionEvent.ACTION_UP, x, to);
     }
 
     /** Asks the content server directly, through the same proxy setting as the app. */
